The time-card test never shows that "Approve All" on a custom date range approves only the punches inside that range. By the time it runs, today's punches are already approved, so approving everything would also pass. I want a check that punches outside the chosen range stay unapproved.

The existing test approves in two steps. First it ticks one row of the pay period, which leaves the punches `[true, true, false, false]`. Then it picks a custom range from `earlier` to `earlier + DAY` and presses `approve_all_button`, which leaves them `[true, true, true, true]`. The first two punches were already approved before the range was picked. So the final assertion gives the same answer whether "Approve All" respects the range or approves every punch the employee has. The range selection is never really tested.

One option is to reorder the existing test. But that test tells a coherent story: pay period first, then custom range. It also already pins down the ticked-row behaviour, and I don't want to weaken that. Instead I add a separate test that goes straight to the custom range with nothing approved.

The new test uses the same setup, except that today's 12h punch is a 3 rather than a 4. Today has a 2 punch at 8h and a 3 punch at 12h, which gives `Reg: 4:00`. The `earlier` day has 2 at 8h and 3 at 17h, nine hours, shown as `OT: 1:00` beside eight regular. The test picks `earlier` through `earlier + DAY` and approves all. The expected result is `[false, false, true, true]`. Under correct behaviour that is what comes out. If the range were ignored it would be `[true, true, true, true]`, and the test would fail. Today's punches fall 21 days after `earlier`, far outside the one-day range, so no boundary question arises.

I also sharpen the screen checks. After the custom range loads, `Reg: 4:00` should no longer appear. The first test already asserts the mirror case, that `Reg: 8:00` is absent from the pay-period view, so I add the matching `assertFalse` in both tests after `OT: 1:00` appears. No new imports are needed, since `assertFalse`, `List`, `Collectors` and `Date` are already imported.

@@ -54,9 +54,38 @@
             host.pickDate(new Date(earlier + DAY));
             host.click(R.id.next_button);
             host.waitForText("OT: 1:00");
+            assertFalse(host.screenText().contains("Reg: 4:00"));
             host.click(R.id.approve_all_button);
             host.waitFor(MoreActivity.class);
             assertEquals(List.of(true, true, true, true), punches.stream().map(host.backend::approved).collect(Collectors.toList()));
         }
     }
+
+    @Test
+    public void approvingAllOfACustomRangeLeavesPunchesOutsideItUnapproved() throws Exception {
+        try (KioskHost host = new KioskHost()) {
+            long today = System.currentTimeMillis() / DAY * DAY, earlier = today - 21 * DAY;
+            host.backend.punch("E1001", 2, today + 8 * HOUR);
+            host.backend.punch("E1001", 3, today + 12 * HOUR);
+            host.backend.punch("E1001", 2, earlier + 8 * HOUR);
+            host.backend.punch("E1001", 3, earlier + 17 * HOUR);
+            List<BackendStandIn.Punch> punches = host.backend.punchesOf("E1001");
+            host.register("Front Desk");
+            host.login("1001", "1111");
+            host.click(R.id.more_button);
+            host.click(R.id.time_card);
+            host.waitForText("Reg: 4:00");
+            host.click(R.id.start_date_button);
+            host.pickDate(new Date(earlier));
+            host.click(R.id.next_button);
+            host.click(R.id.end_date_button);
+            host.pickDate(new Date(earlier + DAY));
+            host.click(R.id.next_button);
+            host.waitForText("OT: 1:00");
+            assertFalse(host.screenText().contains("Reg: 4:00"));
+            host.click(R.id.approve_all_button);
+            host.waitFor(MoreActivity.class);
+            assertEquals(List.of(false, false, true, true), punches.stream().map(host.backend::approved).collect(Collectors.toList()));
+        }
+    }
 }
